A linked-news block with more than five links forgets that the reader opened it. After pressing show more, scrolling far enough away and coming back rebuilds the row closed, and the button has to be pressed again. Once opened, a block with the same links should stay open for as long as its list screen lives.

The row also builds every link up front, including those the reader may never ask to see. Links beyond the fifth should only cost anything once they are wanted, and their titles must still appear at the current text size.

The row is rebuilt from nothing on every bind: the container is emptied, the title goes in, and then one child per link. The only decision about what is visible comes from hasActiveTopics, which is just a comparison of the link count with maxVisibleCount. Nothing in that decision knows whether the reader has already pressed the button, so a fresh bind always gives the closed form.

The press itself leaves its mark only on views. handleShowMoreClick sets the button to GONE and turns the children from index 7 onwards to VISIBLE. Those views are thrown away by the next removeAllViews, and the press goes with them. In a scrolling list a rebind is ordinary, so the loss is easy to run into.

Take a block with 8 links. Today the bind creates ten children, indices 0 to 9: the title, five links, the button at 6 and three links at 7, 8 and 9 that are set to GONE. A press reveals those three. On the next bind of the same block there are again ten children, with 7, 8 and 9 hidden and the button back.

The same example shows the second weakness. Three rows are inflated, have their text run through htmlToPlainText and get two click listeners each, all before anyone asks for them. With 30 links it would be 25 such rows on every bind, during scrolling, which is the worst time to inflate views. Hiding a view saves its drawing, not its construction.

The two problems belong together, because both come from using view visibility as the record of whether the block is open. I want the open state held as data outside the views, and the children built to match it. A closed block then gets the title, five rows and the button, and an open one gets the title and all its rows with no button at all.

The state cannot live in the holder, since a holder is reused for different blocks and a block may come back in a different holder. The delegate is the natural owner: the holder is an inner class, so it reaches the delegate's members directly, and the feed adapter constructs the delegate with just the listener and the font controller. The constructor stays as it is, so that call needs no attention. The set starts empty with each new delegate, which matches the wish that a block stays open while its list screen lives. I am not trying to survive a recreated screen.

Next is what identifies a block. The position is wrong, because items above it can be inserted or removed. The block object itself is tempting, but I do not know how it defines equality, and a refresh probably produces new objects for the same content. The ids of its links, in order, describe what the reader actually opened, and a list of ids compares by value provided the ids do. If a refresh changes the links, the block closes again, which seems right because it is then a different list. Two blocks holding exactly the same links share the state, and I accept that.

A set of such lists costs little. An entry is added only when a button is pressed, so it grows with the reader's taps and not with scrolling. Binds and clicks both happen on the main thread, so a plain mutable set is enough.

For the rows, the per-link body can stay almost as it is if the loop becomes a helper that takes a list of links. The bind hands it either the first five links or all of them, and the press hands it the remainder. One path builds every row, so a row added late has the same text, listeners and absent date as an early one. I copy the links into a list at bind time, so the press adds the same links that the count and the key were taken from, even if the block's own list changes in between.

Text size needs care. Today the hidden titles are already in titleViews, so applyTextScale resizes them along with the rest. Rows built on a press are not there when an earlier scale change arrives, and if they used the scale captured at bind they would come out wrong. I could read fontController.fontScale again on the press, but I would then be relying on it always agreeing with the value last passed to applyTextScale. Keeping the last applied scale in the holder, set by both the bind and applyTextScale, removes that assumption. With a 40px base, a bind at scale 1.0 and a later change to 1.5, the first five titles go to 60px, and a row added by a press afterwards also gets 60px.

baseTextSize still works with late rows. It is read from a freshly inflated title before scaling, and all rows use the same layout, so a press writes the same unscaled value again. Its comment speaks only of binds, though, as do the ones on titleViews and in applyTextScale, so those have to be put right.

On a press I remove the button from the container instead of hiding it. The remaining rows are then simply appended after the fifth link, and no child offset has to be worked out. That retires the startIndex arithmetic, which depended on the title and the button each taking one place. For 8 links the closed bind gives seven children, the press gives nine, and a later bind of the same links gives nine straight away. I keep the explicit requestLayout on the row, so its height is measured again as it is today.

The boundaries stay put. With exactly five links the block is never collapsed, because the comparison is strictly greater, so there are five rows and no button. With six links there is a button that brings in one row. With no links only the title is added. The title header still receives the full number of links and the same threshold, so its count does not depend on whether the block is open.

A test should bind 8 links and expect seven children, press the button and expect nine, then bind the same links in another holder from the same delegate and expect nine with no button. A second block with different ids must still start closed after that. One more case should call applyTextScale between the bind and the press and check that the sixth title has the same pixel size as the first. Five and six links are worth pinning too, since that is where the comparison turns.

@@ -1,8 +1,9 @@
 /*
  * Renders a LinkedNewsBlock as a RecyclerView row. The delegate claims positions holding that
  * block and inflates the linked-news layout into a holder. On each bind the holder rebuilds its
- * LinearLayout: a title header, then one child per news link. With more than five links, a
- * show-more button goes in before the sixth link, and the links from the sixth on start hidden.
+ * LinearLayout: a title header, then one child per news link. With more than five links, only
+ * five rows and a show-more button are built. Pressing the button replaces it with rows for the
+ * other links, and the delegate remembers the press, so a later bind shows every link at once.
  * Title views are kept in a list so applyTextScale can resize them together. Both item and title
  * clicks pass the link id to the GalleryListener.
  */
@@ -25,6 +26,13 @@
 ) : AdapterDelegate<List<Any?>>() {
 
     /**
+     * The blocks whose show-more button was pressed, each known by the ids of its links in order.
+     * Kept here and not in the holder, because a block may come back in a different holder. Ids
+     * are used instead of positions, so the state follows a block that moves in the list.
+     */
+    private val expandedBlocks = mutableSetOf<List<Any?>>()
+
+    /**
      * Matches only when the item at this position is a LinkedNewsBlock, so onBindViewHolder can
      * cast without further checks.
      */
@@ -50,46 +58,63 @@
         private val fontController: FontController
     ) : FontViewHolder(itemView, fontController), Recyclable {
         /**
-         * The number of links shown before the show-more button; the child offset in
-         * handleShowMoreClick is worked out from this value.
+         * The number of links shown before the show-more button; the links after these get rows
+         * only once the block is expanded.
          */
         private val maxVisibleCount = 5
 
         private val container = itemView as LinearLayout
         /**
-         * Each bind overwrites this with a freshly inflated title's unscaled size, so scaling
-         * never builds on a size that was already scaled.
+         * Each added row overwrites this with its freshly inflated title's unscaled size, so
+         * scaling never builds on a size that was already scaled.
          */
         private var baseTextSize = 0f
         /**
-         * Filled during bind and emptied by clearTitleViews; applyTextScale walks this list to
-         * resize every title.
+         * The scale last applied to the titles, by a bind or by applyTextScale. Rows added when
+         * the show-more button is pressed use it to match the rows already on screen.
+         */
+        private var titleScale = 1f
+        /**
+         * Filled as rows are added, during bind or on a show-more press, and emptied by
+         * clearTitleViews; applyTextScale walks this list to resize every title.
          */
         private val titleViews = mutableListOf<TextView>()
 
         fun bindLinkedNewsBlock(linkedNewsBlock: LinkedNewsBlock) {
             clearRecyclable()
-            val actualScale = fontController.fontScale
+            titleScale = fontController.fontScale
 
             val inflater = LayoutInflater.from(itemView.context)
             // Every bind starts from an empty container, so a recycled holder never keeps rows
             // from an earlier block.
             container.removeAllViews()
 
-            // True only with more than five links: 7 links gives true, 5 gives false. The button
-            // and the hidden rows depend on this flag.
-            val hasActiveTopics = linkedNewsBlock.items.size > maxVisibleCount
-
-            addTitleView(linkedNewsBlock.title, linkedNewsBlock.items.size, maxVisibleCount, inflater)
-
-            for (i in 0 until linkedNewsBlock.items.size) {
-                // The button goes in just before the sixth link, so the children run: title, five
-                // links, button, then the rest. With 7 links the children are indices 0 to 8.
-                if (i == maxVisibleCount && hasActiveTopics) {
-                    addShowMoreButton(inflater)
-                }
-
-                val newsLink = linkedNewsBlock.items[i] as NewsLink
+            // Copied at bind time, so a later press adds the same links that are counted here.
+            val links = linkedNewsBlock.items.map { it as NewsLink }
+            val blockKey = links.map { it.id }
+
+            // True only with more than five links and no earlier press: 7 unopened links gives
+            // true, 5 links or an already opened block gives false.
+            val isCollapsed = links.size > maxVisibleCount && blockKey !in expandedBlocks
+
+            addTitleView(linkedNewsBlock.title, links.size, maxVisibleCount, inflater)
+
+            // Collapsed, the children run: title, five links, button. Expanded, they are the title
+            // and every link, with no button.
+            if (isCollapsed) {
+                addNewsItems(links.take(maxVisibleCount), inflater)
+                addShowMoreButton(links.drop(maxVisibleCount), blockKey, inflater)
+            } else {
+                addNewsItems(links, inflater)
+            }
+        }
+
+        /**
+         * Appends one row per link to the end of the container. Both the bind and the show-more
+         * press go through here, so early and late rows are set up alike.
+         */
+        private fun addNewsItems(links: List<NewsLink>, inflater: LayoutInflater) {
+            for (newsLink in links) {
                 val childView = inflater.inflate(
                     R.layout.details_linked_news_item,
                     container,
@@ -102,11 +127,11 @@
                 baseTextSize = title.textSize
                 titleViews.add(title)
 
-                // Applies the current scale at bind time, so new rows match what applyTextScale
-                // would set.
+                // Applies the last known scale as the row is added, so new rows match what
+                // applyTextScale would set.
                 title.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
-                    MathUtils.roundToInt(baseTextSize * actualScale).toFloat()
+                    MathUtils.roundToInt(baseTextSize * titleScale).toFloat()
                 )
                 title.text = HtmlUtils.htmlToPlainText(newsLink.title)
                 // Linked items never show a date.
@@ -115,12 +140,6 @@
                 childView.setOnClickListener { onItemClick(newsLink, it) }
                 title.setOnClickListener { onTitleClick(newsLink, it) }
                 container.addView(childView)
-
-                // Links from the sixth on are added but hidden until the show-more button is
-                // pressed.
-                if (i >= maxVisibleCount && hasActiveTopics) {
-                    childView.visibility = View.GONE
-                }
             }
         }
 
@@ -158,30 +177,32 @@
             container.addView(titleBlock)
         }
 
-        private fun addShowMoreButton(inflater: LayoutInflater) {
+        private fun addShowMoreButton(
+            hiddenLinks: List<NewsLink>,
+            blockKey: List<Any?>,
+            inflater: LayoutInflater
+        ) {
             val btn = inflater.inflate(R.layout.details_linked_news_button, container, false)
 
-            btn.setOnClickListener { handleShowMoreClick(it) }
+            btn.setOnClickListener { handleShowMoreClick(it, hiddenLinks, blockKey, inflater) }
             container.addView(btn)
         }
 
-        private fun handleShowMoreClick(view: View) {
-            // Hides the pressed button itself, so it cannot be pressed again in this bind.
-            view.visibility = View.GONE
-
-            // пропускаем заголовок, видимые новости и кнопку
-            val startIndex = maxVisibleCount + 2
-            val totalCount = container.childCount
-
-            // With five visible links startIndex is 7: index 0 is the title, 1 to 5 are the
-            // visible links and 6 is the button. For 8 links, the 10 children are indices 0 to 9,
-            // and this reveals indices 7 to 9.
-            for (i in startIndex until totalCount) {
-                val child = container.getChildAt(i)
-                child.visibility = View.VISIBLE
-            }
-
-            // Asks for a new layout so the row's height grows to fit the revealed links.
+        private fun handleShowMoreClick(
+            view: View,
+            hiddenLinks: List<NewsLink>,
+            blockKey: List<Any?>,
+            inflater: LayoutInflater
+        ) {
+            // Later binds of a block with these links show all of them straight away.
+            expandedBlocks.add(blockKey)
+
+            // The button is the last child, so once it is gone the other links follow the fifth.
+            // For 8 links, the 7 children become 9: the title and every link.
+            container.removeView(view)
+            addNewsItems(hiddenLinks, inflater)
+
+            // Asks for a new layout so the row's height grows to fit the added links.
             itemView.requestLayout()
         }
 
@@ -190,7 +211,10 @@
         }
 
         override fun applyTextScale(actualScale: Float) {
-            // Scales from the base size recorded at the last bind, not from the current size: a
+            // Remembered for rows that a show-more press adds after this call.
+            titleScale = actualScale
+
+            // Scales from the unscaled size of the last added title, not from the current size: a
             // 40px base at scale 1.5 gives 60px for every title.
             val exactTextSize: Int = MathUtils.roundToInt(baseTextSize * actualScale)
             for (its in titleViews) {
